Logging in fetches the appliances of every home, one request per home. If any one of those requests fails or returns a cloud error, the whole login is answered as a failure. By then the session, the saved credentials and auto-login are already stored, and the homes are in the database. One unreachable home should not turn a finished login into a failed one. Callers should be able to choose to have such a home skipped, so the login still succeeds with the other homes. The skipped homes should be recorded in the log. Today's behaviour should stay the default.

The login runs as a chain of cloud requests that all share the login's timestamp: login id, user login, home list, and then one device request per home. The user login step calls keepSession, which writes the session into MideaApplication and PropertyManager (AUTO_LOGIN set to "true") and updates the account row. The home list step calls storeHomes and caches one DataHttpGetDevices request per home. Only the device replies are left after that point, and they decide the final answer.

Every ID_SERVER_IO reply passes through doDisposeNotice first. A reply that is not OK goes straight to answer with the reply's own result and data. A reply whose DataHttpMain.mErrorCode is non-zero is answered with RESULT_INVALID. Only good replies are posted to the shared runner with postNotice(notice, this). answer removes every cached ID_SERVER_IO notice for the timestamp and pops the login. So a single failed device request for one home drops the pending requests for all the other homes and reports the whole login as failed.

Take an example. The account has two homes, A and B, and the home list reply has been stored. Two device requests are cached under timestamp T. Suppose A's reply comes back with mErrorCode 1. Today doDisposeNotice calls answer(T, RESULT_INVALID, data). B's cached request is removed and the sender gets -1. The settings still say the user is logged in with auto-login on, and home A and home B are in Table_Home. Only A's appliances are really missing. B's appliances never get stored either, because when B's reply arrives asyncDisposeNotice finds no login and returns RESULT_MIS.

What I want is an opt-in mode for this case. A failed device reply drops only its own home, and the login still answers 0 with the account once every home has been accounted for. The default must stay as it is. Callers that rely on the current all-or-nothing result get the same answers. The mode is a setting on the model, setSkipFailedHomes, with a matching isSkipFailedHomes, backed by a volatile boolean. It is read on the dispatch side and may be set from elsewhere, so volatile is enough for a single flag.

I keep this to the device step on purpose. A failure of the login id, the user login or the home list step leaves nothing usable: there is no session, or no homes to fill in. Those steps must keep failing the login exactly as now. The device step is the only one that runs after the homes are stored, and the only one that fans out into several independent requests.

Telling the device step apart in doDisposeNotice uses the same test that asyncDisposeNotice already uses to tell steps apart, the class of the reply's data. When the option is on, and the data is a DataHttpGetDevices, and the reply has failed, the notice is posted to the runner just like a good one. A small isFailed helper decides failure: the notice is not OK, or its DataHttpMain has a non-zero mErrorCode. The cast only runs after isOk() is true, which is the same order the present branches use. The instanceof check guards the device case, so nothing new is cast. A reply that is not OK might carry null data, for example a timeout that holds no request object. In that case instanceof is false and it falls through to the unchanged branches, which answer the login as a failure. I think the remote module probably hands back the request's own DataHttp object on failures, but I have not confirmed that. Falling back to the old behaviour is the safe side.

On the runner, the device branch of asyncDisposeNotice now checks isFailed as well. A good reply is stored with storeDevices as before. A failed one is handed to skipHome and nothing of it is stored, because a partly filled mDeviceList from an error reply should not reach the provider. Either way the reply then pops one cached ID_SERVER_IO notice. The existing check answers 0 with the account once none are left. So the counting that already makes the last reply answer the login works unchanged for skipped homes.

I considered handling the skip directly in doDisposeNotice: pop the cached request there and answer if it was the last one. That would split the step bookkeeping across two threads. Storing a good reply on the runner and popping a failed one on the dispatch side could let a failed reply finish the login before a good reply's devices are written. Sending both through the same runner keeps the popping and answering in one place.

The caller should still be able to see which homes were left out. The answer's data is the DataAcount, and I don't want to change what the sender receives. So skipHome logs each skip with the reply's result and records the home id, as String.valueOf of the reply's mHomeId, in a list kept per login timestamp. answer takes that list out and logs it next to the existing answer line. The map is touched from both the dispatch side (answer on a failure) and the runner, so every access is synchronized on the map itself. It is a plain HashMap, which needs one new import.

The list must not outlive its login. answer removes it in every case, success or failure. There is also the case where the login disappears without answer, through a timeout, which the comment in asyncDisposeNotice already mentions. For that, the early return when the login is not found clears the entry too. Every cached device request is posted with TIMEOUT_WAN, so a late reply or its timeout probably still reaches that branch and cleans up. With the option off, the map is never written, and these removals do nothing.

Now the example again with the option on. A's reply fails with mErrorCode 1 and goes to the runner. The login is found, skipHome records A's id, and one cached request is popped. One request is left, so no answer is sent yet. B's good reply arrives, its devices are stored, the last cached request is popped, and answer(T, RESULT_OKAY, acount) replies 0. The log shows a skipped-homes line with A's id. If both homes fail, both are skipped and the login still answers 0 with the account. The session is already kept and the homes are stored, so that is consistent with the rest of the state. With the option off, the same two replies give exactly today's -1 answer.

A failure before the device step, such as the user login reply coming back not OK, is untouched. Its data is a DataHttpUserLogin, so the new first branch does not match and the old branches answer it with the reply's result. Comments that the change makes false need mending: the one above the ID_SERVER_IO branch and the doDisposeNotice Javadoc, which says a failed step answers at once. The comment stating that OKAY is returned for every ID_SERVER_IO reply stays true.

A test should pin down four things. With the option off, a failed device reply still answers the login with RESULT_INVALID and clears the other home's cached request. With the option on and two homes, one failed and one good device reply answer 0 with the account only after the second reply, and only the good home's devices are inserted. With the option on, a failed home list or user login reply still answers as a failure. Finally, after the answer the per-timestamp skip entry is gone.

@@ -31,9 +31,19 @@
 import com.branoro.ai.appliances.utility.RegularManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModelAcount extends ModelDatabase implements INoticeAsyncDisposer {
 	private static final String TAG = "ModelAcount";
+	
+	/**
+	 * When set, a home whose appliances cannot be fetched is skipped instead of failing the whole
+	 * login; the login still answers 0 with the account once every other home is stored.
+	 */
+	private volatile boolean mSkipFailedHomes = false;
+	
+	/** Ids of the homes skipped so far, keyed by the login's timestamp; guarded by itself. */
+	private final HashMap<Long, ArrayList<String>> mSkippedHomes = new HashMap<Long, ArrayList<String>>();
 	
 	public ModelAcount() {
 		
@@ -45,13 +55,26 @@
 		addNoticeMatcher(new NoticeMatcher(ID_ACOUNT_CHECK, STATUS_REQUEST));
 		addNoticeMatcher(new NoticeMatcher(ID_ACOUNT_LOGIN, STATUS_REQUEST));
 	}
+	
+	/**
+	 * Chooses whether a failed appliance request for one home only drops that home (true) or
+	 * answers the whole login as a failure (false, the default).
+	 */
+	public void setSkipFailedHomes(boolean skip) {
+		mSkipFailedHomes = skip;
+	}
+	
+	public boolean isSkipFailedHomes() {
+		return mSkipFailedHomes;
+	}
 
 	
 	/**
 	 * A login (ID_ACOUNT_LOGIN carrying a DataAcount) runs as cloud requests that share its
 	 * timestamp: login id, login, home list, then the appliances of each home. A failed step
 	 * answers the login at once: with the remote module's result, or with -1 and the DataHttp
-	 * that holds the cloud's msg; the last step answers 0 with the account.
+	 * that holds the cloud's msg; the last step answers 0 with the account. When failed homes are
+	 * skipped, a failed appliance request only drops its own home and the login goes on.
 	 */
 	@Override
 	protected int doDisposeNotice(Notice notice) {
@@ -70,9 +93,13 @@
 			break;
 			
 		case ID_SERVER_IO:
-			// A reply that is not OK answers the login with the reply's own result and data, and
-			// no further request is sent.
-			if (!notice.isOk()) {
+			// A failed appliance reply goes to the shared runner like a good one when failed homes
+			// are skipped, so only that home is dropped and the other homes still finish the login.
+			// Any other reply that is not OK answers the login with the reply's own result and data,
+			// and no further request is sent.
+			if (mSkipFailedHomes && notice.mData instanceof DataHttpGetDevices && isFailed(notice)) {
+				postNotice(notice, this);
+			} else if (!notice.isOk()) {
 				answer(notice.mTimestamp, notice.mResult, notice.mData);
 			} else if (((DataHttpMain) notice.mData).mErrorCode != 0) {
 				answer(notice.mTimestamp, RESULT_INVALID, notice.mData);
@@ -97,7 +124,11 @@
 		// The cached login is looked up by the reply's timestamp.
 		Notice login = getNotice(new Notice(ID_ACOUNT_LOGIN, timestamp));
 		if (login == null) {
-			// already answered, by a failed step or a timeout
+			// already answered, by a failed step or a timeout; a timeout does not go through
+			// answer, so the homes skipped for this login are dropped here
+			synchronized (mSkippedHomes) {
+				mSkippedHomes.remove(timestamp);
+			}
 			return RESULT_MIS;
 		}
 		DataAcount acount = (DataAcount) login.mData;
@@ -129,7 +160,13 @@
 				answer(timestamp, RESULT_OKAY, acount);
 			}
 		} else if (notice.mData instanceof DataHttpGetDevices) {
-			storeDevices((DataHttpGetDevices) notice.mData);
+			DataHttpGetDevices devices = (DataHttpGetDevices) notice.mData;
+			if (isFailed(notice)) {
+				// only reached when failed homes are skipped; nothing of this home is stored
+				skipHome(timestamp, notice.mResult, devices);
+			} else {
+				storeDevices(devices);
+			}
 			// Each device reply removes one cached request. With two homes, the first reply leaves
 			// one request and the second leaves none, which answers 0 with the account.
 			popNotice(new Notice(ID_SERVER_IO, timestamp));
@@ -160,6 +197,11 @@
 	}
 	
 	private void answer(long timestamp, int result, Object data) {
+		// The homes skipped for this login are taken out in every case, so none are left behind.
+		ArrayList<String> skipped;
+		synchronized (mSkippedHomes) {
+			skipped = mSkippedHomes.remove(timestamp);
+		}
 		// Device requests still cached for this login are dropped, so a failure partway through
 		// leaves none behind.
 		removeNotices(new Notice(ID_SERVER_IO, timestamp));
@@ -168,6 +210,9 @@
 		Notice login = popNotice(new Notice(ID_ACOUNT_LOGIN, timestamp));
 		if (login != null) {
 			HelperLog.log(TAG, "answer", result, "login:" + login);
+			if (skipped != null) {
+				HelperLog.log(TAG, "answer", result, "skipped homes:" + skipped);
+			}
 			// The reply is a copy of the login with its modules swapped, its status set to
 			// feedback, and the result and data filled in.
 			postNotice(new Notice(login).reverseModule().feedbackStatus().setResult(result).setData(data));
@@ -205,6 +250,29 @@
 		// This updates the row whose _id equals the cloud user id string.
 		MideaApplication.getResolver().update(TableAcount.URI_TABLE_USER_ACOUNT_UPDATE, values, TableAcount.FIELD_ID + "=?",
 				new String[] { userLogin.mUserId });
+	}
+	
+	/**
+	 * A reply has failed when it is not OK, or when the cloud returned a non-zero error code.
+	 */
+	private static boolean isFailed(Notice notice) {
+		return !notice.isOk() || ((DataHttpMain) notice.mData).mErrorCode != 0;
+	}
+	
+	/**
+	 * Records a home whose appliances could not be fetched, so the answer can log it.
+	 */
+	private void skipHome(long timestamp, int result, DataHttpGetDevices devices) {
+		String homeId = String.valueOf(devices.mHomeId);
+		HelperLog.log(TAG, "skipHome", result, "home:" + homeId);
+		synchronized (mSkippedHomes) {
+			ArrayList<String> skipped = mSkippedHomes.get(timestamp);
+			if (skipped == null) {
+				skipped = new ArrayList<String>();
+				mSkippedHomes.put(timestamp, skipped);
+			}
+			skipped.add(homeId);
+		}
 	}
 	
 	/**
